The feedback options are always requested in the device's first system locale. Apps that let users pick their own display language show the ad feedback options in a different language from the rest of their UI, and there is no way to choose otherwise.

An app should be able to name the locale for the feedback config request, and to clear that choice again. The chosen locale should go through the same tag normalisation as the device locale, so zh-TW still becomes zh-Hant-TW. Apps that never set one should see exactly today's requests.

Today the language for the config request comes from one source. `sendConfigRequest` takes `context.getResources().getConfiguration().getLocales().get(0)` and falls back to "en-US" when that is null. It turns the Locale into a tag with `toLanguageTag()` and, when the tag is a key of `localeTagMap`, rewrites it to the scripted form. The result fills the `$(AD_FEEDBACK_SITE_LOCALE)` macro. Nothing on the instance can change which locale is used.

That is the whole cause of the gap. An app with its own language picker usually keeps the system configuration untouched and applies its language at the UI level. The feedback sheet then lists options in the phone's language while everything around it is in the user's chosen one. The instance is built per ad by the manager, which calls `setFeedbackListener` and then `sendConfigRequest(context)`. A per-instance setter fits that flow: the caller sets the locale next to the listener, before the request.

The option should be a `Locale`, not a raw tag string. A Locale already produces a well-formed tag through `toLanguageTag()`, and that tag is exactly what `localeTagMap` is keyed by. If the app's choice takes the same path as the device locale, the zh rewrites keep working. It also keeps the `in` to `id` handling that `toLanguageTag` performs. A string option would let callers hand in "zh_TW" or "ZH-tw", which would slip past `localeTagMap` and reach the server unnormalised.

I could make this a constructor argument, but there are already four constructors, each repeating the cookie read and table setup. Doubling them for one optional value would make that duplication worse. A setter with a matching getter leaves every existing constructor call untouched.

Structurally, I pull the locale-to-tag logic out of `sendConfigRequest` into a public `getConfigLanguageTag(Context)`. It picks the override when it is usable and the first device locale otherwise. It keeps the "en-US" fallback, the debug log, the `isoLanguageCodeMap` lookup and the `localeTagMap` rewrite exactly as they are now. `sendConfigRequest` then starts with `String languageTag = getConfigLanguageTag(context);` and continues unchanged from the URL copy onwards. Splitting it out also gives a test something to call directly, without a network round trip or an OkHttp callback.

What counts as "usable" needs one decision. A null override clearly means "use the device". I also treat a Locale whose `getLanguage()` is empty, such as `Locale.ROOT`, as no override. Its tag is "und", which would put `&sl=und` into the URL, and no server locale matches that. Falling through to the device locale is the least surprising result. `TextUtils.isEmpty` already appears in the file and covers that check. When the override is ignored this way, the device path and its "en-US" fallback apply exactly as they do today.

Take a device set to en-US and no override. Today the tag is "en-US" and the URL gets `&sl=en-US`. With the new code `configLocale` is null, so the device locale is read and the result is the same "en-US". Now take the same device after `setConfigLocale(new Locale("zh", "TW"))`. Today nothing changes and the macro is still en-US. With the new lines the tag is "zh-TW", which `localeTagMap` rewrites to "zh-Hant-TW", giving `&sl=zh-Hant-TW`. An override of `Locale.forLanguageTag("fr-CA")` is not in the map and goes out as `&sl=fr-CA`, just as a device set to fr-CA does today.

The option only takes effect on the next config request. When a caller changes it after a config has already been fetched, `feedbackConfig` still holds the options in the old language. I considered clearing `feedbackConfig` in the setter. That would make `getAdFeedbackConfigNegativeMap` and `getFeedbackConfig` suddenly return empty or null while no request is in flight. The manager's check of `getFeedbackConfig() != null` would then change behaviour as a side effect of a setter. It is cleaner to keep the fetched config and document that the caller should call `sendConfigRequest` again for the new language.

On threads, the override is read in `getConfigLanguageTag`, which runs synchronously on the caller's thread before `enqueue`. The OkHttp callbacks never read it, so the background dispatcher thread does not race with the setter.

The beacon side is untouched. `preapareFeedbackBeaconUrl` only fills device type and publisher domain and carries no locale. The tracking event on a failed config call keeps its `ad_id` and `adUnitString` params, so nothing a server or analytics pipeline relies on changes shape. The macro name and the value format stay the same; only the locale feeding them can now come from the app.

Several comments become false and need mending. The file header says `sendConfigRequest` fills the locale macro, without saying where the locale comes from; I add that it takes the app's locale when set and the device's otherwise. The `localeTagMap` javadoc says the map is applied "to the device locale's tag", which is no longer always true. The `sendConfigRequest` javadoc says the URL is built "from the device locale". The comment "Fallback used when the configuration yields no locale" moves into the helper and now has to say neither the override nor the configuration yielded one. The new field, setter, getter and helper each get a javadoc in the file's existing style.

For the annotations I use `androidx.annotation.Nullable` on the setter parameter and the getter. That needs one new import next to the existing `NonNull`. The field itself is private. The file's other instance fields are public, but here the setter is the intended entry point, and a public field would invite direct writes. Those would bypass the documented "empty language means device" rule only in spirit, since the helper checks at read time anyway.

A test should pin down several cases through `getConfigLanguageTag`, using a Context whose configuration returns a chosen LocaleList. With no override and device en-US, the result is "en-US". With a zh-TW override and device en-US, it is "zh-Hant-TW". With an fr-CA override, it is "fr-CA". With a `Locale.ROOT` override and device zh-HK, it is "zh-Hant-HK". After setting an override and then `setConfigLocale(null)`, the device tag comes back. With an empty device LocaleList and no override, the result stays "en-US", matching today's fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the data one ad needs for user feedback and makes the two network calls behind it. Each
  * constructor stores the ad object, the URLs and ids, reads a cookie once and fills the locale
- * lookup tables. sendConfigRequest fills the locale and device macros of the config URL, fetches
- * it asynchronously and parses the body into feedbackConfig; the negative-option getters read that
+ * lookup tables. sendConfigRequest fills the locale and device macros of the config URL, taking the
+ * locale from setConfigLocale when the app has set one and from the device otherwise, fetches it
+ * asynchronously and parses the body into feedbackConfig; the negative-option getters read that
  * field and return empty results while it is null. preapareFeedbackBeaconUrl fills the device and
  * publisher macros of the beacon URL, and fireFeedbackBeacon sends a given beacon URL. The outcome
  * of each request reaches the registered IFeedbackRequestListener.
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.flurry.android.internal.YahooNativeAdUnit;
 import com.quatador.mobile.ads.sponsoredmoments.adfeedback.models.AdFeedbackOptions;
@@ -159,14 +161,19 @@
     public Map<String, String> countrySubTagsCodeMap = new HashMap<>();
     /**
      * Rewrites a zh tag without a script into one with a script, for example zh-TW becomes
-     * zh-Hant-TW; sendConfigRequest applies it to the device locale's tag before the tag goes into
-     * the config URL.
+     * zh-Hant-TW; sendConfigRequest applies it to the tag of the chosen locale, the app's or the
+     * device's, before the tag goes into the config URL.
      */
     public Map<String, String> localeTagMap = new HashMap<>();
     /**
      * Set only by the constructors that take this ad unit type; null when an SMNativeAd was given.
      */
     public YahooNativeAdUnit yahooNativeAdUnit;
+    /**
+     * Locale the app wants the feedback options in, for example when it has its own language
+     * setting; null, the default, means the device locale is used. Set through setConfigLocale.
+     */
+    private Locale configLocale;
 
     /**
      * All four constructors repeat the same cookie read and table setup, so a change to that setup
@@ -335,13 +342,35 @@
     }
 
     /**
-     * Builds the config URL from the device locale and sends it as an asynchronous GET, so the
-     * method returns before any result arrives; the outcome is delivered to the listener.
-     */
-    public void sendConfigRequest(final Context context) {
-        // Only the first of the configured locales is used.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        // Fallback used when the configuration yields no locale.
+     * Makes later config requests ask for the options in the given locale instead of the device
+     * locale. Passing null, or a locale without a language such as Locale.ROOT, goes back to the
+     * device locale. A config that was already fetched is kept as it is; call sendConfigRequest
+     * again to fetch the options in the new locale.
+     */
+    public void setConfigLocale(@Nullable final Locale locale) {
+        this.configLocale = locale;
+    }
+
+    /**
+     * Returns the locale set through setConfigLocale, or null when none is set.
+     */
+    @Nullable
+    public Locale getConfigLocale() {
+        return configLocale;
+    }
+
+    /**
+     * Returns the language tag that fills the locale macro of the config URL. The locale set
+     * through setConfigLocale is used when it has a language; otherwise the first device locale is
+     * used, and en-US when neither yields a locale.
+     */
+    public String getConfigLanguageTag(final Context context) {
+        Locale locale = configLocale;
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            // Only the first of the configured locales is used.
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        }
+        // Fallback used when neither the app nor the configuration yields a locale.
         String languageTag = "en-US";
         if (locale != null) {
             String languageCode = locale.getLanguage();
@@ -355,6 +384,16 @@
             Log.d(TAG, "languageTag is: " + languageTag);
             languageTag = localeTagMap.containsKey(languageTag) ? localeTagMap.get(languageTag) : languageTag;
         }
+        return languageTag;
+    }
+
+    /**
+     * Builds the config URL from the locale set through setConfigLocale, or the device locale when
+     * none is set, and sends it as an asynchronous GET, so the method returns before any result
+     * arrives; the outcome is delivered to the listener.
+     */
+    public void sendConfigRequest(final Context context) {
+        String languageTag = getConfigLanguageTag(context);
         String feedbackUrl = this.feedbackUrl;
         // The locale macro &sl=$(AD_FEEDBACK_SITE_LOCALE) becomes, for example, &sl=zh-Hant-HK.
         feedbackUrl = AdFeedbackUtils.replaceLocaleMacro(feedbackUrl, languageTag);
